Each button state spells out its own text, icon tint, fill and border colors, even though several states are meant to look alike. Follow and FollowPrivate repeat the same four colors, and so do Block and RemoveFootprint, and Unblock and GroupMemberBanned. Recoloring one look means finding every copy, and a missed copy makes matching buttons drift apart. The button also builds separate identical backgrounds for such states. Please define each look once and let states that look alike share it, including the background. Every state must keep its current label, icon and colors, and existing callers must keep working unchanged.

FollowState currently takes six Int resource ids per constant: a label, a text color, an icon, an icon tint, a fill and a border. Four of those six are colors, and across the nine constants they do not form nine different looks. Follow and FollowPrivate both pass text_blue, ic_blue, transparent and button_border_blue. Block and RemoveFootprint both pass text_red, ic_red, transparent and button_border_red. Unblock and GroupMemberBanned both pass text_1_on_dark, ic_1_on_dark and button_bg_red, the last one for fill and border alike.

The cause is that the look has no identity of its own in the code. That Follow and FollowPrivate match is only a coincidence of arguments, so a designer's request to change the blue outline has to be applied to two constants, and nothing signals a missed one. The constructor also makes mistakes easy, because all six parameters are plain Ints and four of them are color resources. Swapping a text color with an icon tint still compiles, and the annotations cannot tell one color role from another.

The same gap shows up in setState. backgroundDrawables is keyed by FollowState, but the drawable it stores is built only from backgroundRes, borderColor and a fixed stroke width of 1f. The key is therefore finer than the inputs. Two states with equal fill and border each get their own RoundedBackgroundDrawable, although one would serve both.

I want to give the look a name: a ColorScheme enum nested in FollowButton that holds the four colors, with FollowState reduced to a label, an icon and a scheme. The nine states need six schemes: BlueOutline, YellowFill, GreyFill, RedOutline, RedFill and BlueFill. Three of them serve two states each, and the other three belong to Following, FollowPending and Chat. I name them after their appearance rather than after an action, because a name such as "Danger" would fit Block but not explain why RemoveFootprint uses it.

A smaller fix would be to key the background map by the pair of backgroundRes and borderColor. That would remove the duplicate drawables, but it would leave the repeated color lists in place, and those are the larger maintenance problem. Another choice is to let one state copy its colors from another, for example FollowPrivate from Follow. That makes one state the owner of a look that really belongs to both, and it reads badly once the two are meant to diverge. With a separate scheme, a state diverges simply by pointing at a different one.

I do not want to merge the states themselves. Follow and FollowPrivate differ in icon, ic_plus against ic_lock, and Unblock and GroupMemberBanned differ in label. Other code also uses these constants directly: the blocking screen supplies Unblock and the banned members screen supplies GroupMemberBanned. All nine constants keep their names and their order.

Take a list row that is first bound to a public user and then to a private one, neither followed nor pending. fromUser returns Follow and then FollowPrivate. Today the first setState stores a background under Follow, and the second finds nothing under FollowPrivate, so it builds another one with the same transparent fill and the same button_border_blue border. backgroundDrawables ends up with two entries. With the scheme as the key, both calls look up BlueOutline, the second finds the existing drawable, and the map holds one entry. The icon map holds two entries in both cases, which is right, because the icons really differ.

Switching from Block to Unblock should gain nothing, and it is a useful counterexample. Block resolves to RedOutline, with a transparent fill and a button_border_red border, while Unblock resolves to RedFill, with button_bg_red for both. Two backgrounds are built today and two are still built afterwards. Chat and Follow are a similar trap: they share button_border_blue, but Chat fills with button_bg_blue, so they need separate schemes, BlueFill and BlueOutline.

Sharing the drawable is safe here because both maps are private to one FollowButton, and that button has a single containerView that shows one background at a time. The drawable is never attached to two views at once. When two consecutive states share a scheme, the view is simply given the background it already has, which is also what happens today when setState is called twice with the same state. I leave the icon map keyed by state. Unblock and GroupMemberBanned could share an icon, since both tint ic_stop with ic_1_on_dark, but a key of icon and tint would complicate the lookup to save one drawable.

For compatibility, textColor, iconColor, backgroundRes and borderColor should remain readable on FollowState. They are public today, and some other code may read them, although I have not confirmed that any does. I keep them as getters that forward to the scheme, annotated with @get:ColorRes because they no longer have a backing field. Inside setState I read from the scheme directly, so that the key of the background map and the values used to build the background visibly come from the same object. The enum constructor cannot be called from outside, so changing its parameters affects no caller.

Several comments have to follow the code. The header says that both kinds of drawable are cached per state, and the comment on the maps gives nine as the limit for each. The icon map keeps that limit of nine, while the background map now has a limit of six. The remark that Unblock and GroupMemberBanned use one color for fill and border belongs with the schemes, because it becomes a property of RedFill. The remark about Block, Unblock and GroupMemberBanned sharing an icon stays with the states.

The main risk is a wrong color slipping in while the values move, so a test should pin a table of all nine states with their label, icon and four colors, read through the public properties. A second test should call setState with Follow and then FollowPrivate on one button, and check that containerView.background is the same instance both times while the start icon changes. A third should go from Follow to Chat and expect different backgrounds, which guards against a key that is too coarse. Going back to Follow should then return the first background again.

@@ -1,9 +1,9 @@
 /*
  * Styles a view as an action button whose text, colors, icon and background all come from a single
  * FollowState. The constructor fixes the padding, text size and throttled click handler, depending
- * on whether the button shows text. setState swaps the look. Icon and background drawables are
- * cached per state in two maps, so switching back to a state already shown reuses its drawables
- * instead of building new ones.
+ * on whether the button shows text. setState swaps the look. The colors of a state come from its
+ * ColorScheme, which several states may share. Icon drawables are cached per state and background
+ * drawables per color scheme, so a look already shown is reused instead of built again.
  */
 package com.zalvaza.himabu.ui.viewholder
 
@@ -30,11 +30,11 @@
 
     private val resources = containerView.resources
     /**
-     * Filled lazily by setState and never cleared, so each map holds at most one entry per
-     * FollowState, nine in total.
+     * Both maps are filled lazily by setState and never cleared. Icons are kept per FollowState,
+     * nine at most. Backgrounds depend only on the ColorScheme, so there are six at most.
      */
     private val iconDrawables = LinkedHashMap<FollowState, Drawable>()
-    private val backgroundDrawables = LinkedHashMap<FollowState, Drawable>()
+    private val backgroundDrawables = LinkedHashMap<ColorScheme, Drawable>()
 
     init {
         // With text: 11dp vertical padding, 16dp horizontal and 14sp text; without text: 7dp, 12dp
@@ -52,52 +52,48 @@
     fun setState(type: FollowState) {
         val textView = containerView.findViewById<TextView>(ViewIdResources.textText)
         textView.text = textView.resources.getString(type.textRes)
-        textView.setTextColor(textView.getColor(type.textColor))
+        val colorScheme = type.colorScheme
+        textView.setTextColor(textView.getColor(colorScheme.textColor))
 
         // Built the first time each state is shown: the icon is tinted with iconColor and wrapped
         // with a factor of 0.8f.
         val iconDrawable = iconDrawables.getOrPut(type) {
             RoundedIconDrawable(textView.context.getTintedDrawable(
-                type.iconRes, type.iconColor), 0.8f)
+                type.iconRes, colorScheme.iconColor), 0.8f)
         }
         // Places the icon at the start of the text, at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
 
         // The background fills with backgroundRes and draws a border in borderColor with stroke
-        // width 1f; it is cached like the icon.
-        containerView.background = backgroundDrawables.getOrPut(type) {
+        // width 1f; states with the same color scheme share one drawable.
+        containerView.background = backgroundDrawables.getOrPut(colorScheme) {
             RoundedBackgroundDrawable(containerView.resources,
-                type.backgroundRes, type.borderColor, strokeWidth = 1f)
+                colorScheme.backgroundRes, colorScheme.borderColor, strokeWidth = 1f)
         }
     }
 
     /**
-     * Each constant bundles six resource ids: label, text color, icon, icon tint, fill color and
-     * border color. Block, Unblock and GroupMemberBanned share the same icon. Unblock and
-     * GroupMemberBanned use the same color for fill and border.
+     * Each constant bundles a label, an icon and the ColorScheme that supplies all its colors.
+     * Block, Unblock and GroupMemberBanned share the same icon.
      */
-    enum class FollowState(@StringRes val textRes: Int, @ColorRes val textColor: Int,
-                           @DrawableRes val iconRes: Int, @ColorRes val iconColor: Int,
-                           @ColorRes val backgroundRes: Int, @ColorRes val borderColor: Int) {
+    enum class FollowState(@StringRes val textRes: Int, @DrawableRes val iconRes: Int,
+                           val colorScheme: ColorScheme) {
 
-        Follow(R.string.follow, R.color.text_blue, R.drawable.ic_plus, R.color.ic_blue,
-                com.bralevio.webrtclib.R.color.transparent, R.color.button_border_blue),
-        FollowPrivate(R.string.follow, R.color.text_blue, R.drawable.ic_lock, R.color.ic_blue,
-                com.bralevio.webrtclib.R.color.transparent, R.color.button_border_blue),
-        Following(R.string.follow_added, R.color.text_yellow, R.drawable.ic_check, R.color.ic_dark_yellow,
-                R.color.button_bg_dark_yellow_transparent, R.color.button_border_yellow),
-        FollowPending(R.string.follow_requesting, R.color.ic_2, R.drawable.ic_clock_circle, R.color.ic_2,
-                R.color.button_bg_light_grey, R.color.button_border_grey),
-        Block(R.string.common_block, R.color.text_red, R.drawable.ic_stop, R.color.ic_red,
-                com.bralevio.webrtclib.R.color.transparent, R.color.button_border_red),
-        Unblock(R.string.common_unblock, R.color.text_1_on_dark, R.drawable.ic_stop, R.color.ic_1_on_dark,
-                R.color.button_bg_red, R.color.button_bg_red),
-        RemoveFootprint(R.string.footprint_remove, R.color.text_red, R.drawable.ic_clean, R.color.ic_red,
-                com.bralevio.webrtclib.R.color.transparent, R.color.button_border_red),
-        Chat(R.string.common_chat, R.color.text_1_on_dark, R.drawable.ic_chat, R.color.ic_1_on_dark,
-                R.color.button_bg_blue, R.color.button_border_blue),
-        GroupMemberBanned(R.string.group_banned_member_banned, R.color.text_1_on_dark, R.drawable.ic_stop, R.color.ic_1_on_dark,
-                R.color.button_bg_red, R.color.button_bg_red);
+        Follow(R.string.follow, R.drawable.ic_plus, ColorScheme.BlueOutline),
+        FollowPrivate(R.string.follow, R.drawable.ic_lock, ColorScheme.BlueOutline),
+        Following(R.string.follow_added, R.drawable.ic_check, ColorScheme.YellowFill),
+        FollowPending(R.string.follow_requesting, R.drawable.ic_clock_circle, ColorScheme.GreyFill),
+        Block(R.string.common_block, R.drawable.ic_stop, ColorScheme.RedOutline),
+        Unblock(R.string.common_unblock, R.drawable.ic_stop, ColorScheme.RedFill),
+        RemoveFootprint(R.string.footprint_remove, R.drawable.ic_clean, ColorScheme.RedOutline),
+        Chat(R.string.common_chat, R.drawable.ic_chat, ColorScheme.BlueFill),
+        GroupMemberBanned(R.string.group_banned_member_banned, R.drawable.ic_stop, ColorScheme.RedFill);
+
+        // The colors of the scheme, readable from the state itself.
+        @get:ColorRes val textColor: Int get() = colorScheme.textColor
+        @get:ColorRes val iconColor: Int get() = colorScheme.iconColor
+        @get:ColorRes val backgroundRes: Int get() = colorScheme.backgroundRes
+        @get:ColorRes val borderColor: Int get() = colorScheme.borderColor
 
         companion object FollowStateCompanion {
             /**
@@ -113,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * The colors of one look: text, icon tint, fill and border. States that should look alike
+     * point to the same scheme. The outline schemes have a transparent fill, and RedFill uses the
+     * same color for fill and border.
+     */
+    enum class ColorScheme(@ColorRes val textColor: Int, @ColorRes val iconColor: Int,
+                           @ColorRes val backgroundRes: Int, @ColorRes val borderColor: Int) {
+
+        BlueOutline(R.color.text_blue, R.color.ic_blue,
+                com.bralevio.webrtclib.R.color.transparent, R.color.button_border_blue),
+        BlueFill(R.color.text_1_on_dark, R.color.ic_1_on_dark, R.color.button_bg_blue, R.color.button_border_blue),
+        YellowFill(R.color.text_yellow, R.color.ic_dark_yellow,
+                R.color.button_bg_dark_yellow_transparent, R.color.button_border_yellow),
+        GreyFill(R.color.ic_2, R.color.ic_2, R.color.button_bg_light_grey, R.color.button_border_grey),
+        RedOutline(R.color.text_red, R.color.ic_red,
+                com.bralevio.webrtclib.R.color.transparent, R.color.button_border_red),
+        RedFill(R.color.text_1_on_dark, R.color.ic_1_on_dark, R.color.button_bg_red, R.color.button_bg_red)
+    }
 }
